When a storing response leaves out a quantity, the app reads it as 0, exactly as if the server had stated 0. A case that arrives without its own quantity therefore shows as empty even though its SKU lines say how many pieces it holds. Such a case should report the total of its lines, provided every line gives a quantity; otherwise it should stay at 0. Quantities that are stated, including 0, must read as they do now. Callers should also be able to tell a stated quantity from an absent one on cases and SKU lines, and an absent one should stay absent when written back to JSON.

The three quantities in this response, qty on a case and operQty and qty on a SKU line, are all declared as primitive int. Gson builds the object, fills the fields whose keys it finds, and leaves the rest at their default. For an int that default is 0, so an absent key and a key with the value 0 produce the same object. The comment on the SKU fields already says as much: a missing key leaves either one at 0.

On a case this gives a wrong answer, not just an imprecise one. The case has its own qty and a list of lines that each have a qty, and its getter simply returns the field. If the case-level key is missing, the getter says 0 while the object still holds lines that add up to something else. The information needed for a better answer is already there, but nothing uses it.

Take a case with cazeCode "A1", no qty key, and two lines with qty 2 and qty 3. Today getQty() on the case returns 0. With the new code the field is null after parsing, so the getter adds up the lines and returns 5. If the same case arrives with qty 4, both the present and the new code return 4, even though the lines add up to 5.

The second example is a case that states qty 0 and has one line with qty 2. Today the getter returns 0, and it has to go on doing so, because the server said it. That rules out the cheapest repair, which is to sum the lines whenever the int field is 0. It would turn a stated 0 into 2 and only move the confusion to another place.

So the root of the problem is the field type, and the repair starts there. I make the fields Integer, which Gson leaves at null when the key is missing. An explicit JSON null ends up the same way: Gson skips a null for a primitive field, giving 0 today, and stores null in a boxed one. Treating both as not stated seems right to me, since neither carries a number.

A sentinel such as -1 as the initial value of an int would also mark absence, but it would leak. Writing the object back to JSON would emit -1 as though it were a quantity, and every reader of the field would have to know the convention. A custom deserializer could set a separate flag, but it needs registration or an annotation, and objectFromData uses a plain new Gson(). The boxed field works with that call as it stands.

The public getters keep returning int. Anything that assigns getQty() or getOperQty() to an int, or compares it with one, must keep compiling and must never meet a null. For that reason the unboxing happens inside the getters after a null check, and the setters still take int. Calling setQty(0) stores a real 0, so a value set by hand counts as stated, just like one from the JSON.

The fallback needs a rule for incomplete lines. If one line has qty 2 and another has no qty at all, a total of 2 looks credible but is only a lower bound. I prefer to return 0 there, which is what the case gives today, over inventing a partial figure. The same holds for a null element in the list, which Gson can produce from a null in the array. Today the getter cannot throw on such a list, and it must not start to.

A case with no line list, or with an empty one, also stays at 0. That matters for a CazeListBean created directly with nothing set: its quantity field is now null, its list is null, and getQty() has to return 0 instead of failing while unboxing. The helper that sums the lines checks the list first and covers this.

The sum is worked out on each call and not written into the field. Storing it would make a derived number look like one the server stated, and it would go stale if setCazeSkuInfos replaced the list later. The lists are probably short, so walking them each time costs next to nothing. I use the lines' qty for the total, not operQty, because it is the field that shares its name with the case quantity and is the natural counterpart of it.

Returning a better number does not help a caller that needs to know whether the number was stated. For that I give the case a hasQty(), and the SKU line a hasQty() and a hasOperQty(). On a case, hasQty() stays false while the figure comes from the lines, so a screen could mark the figure as derived if that is ever wanted. I choose the has prefix because an is prefix would read as a boolean property to tools that look at accessors.

On a SKU line there is nothing to derive a missing value from, so its getters go on returning 0. It is tempting to let qty stand in for operQty or the reverse, but they are two separate figures and nothing in the class says that one implies the other. Telling absence from zero is as far as the line can honestly go.

One effect goes beyond the getters. Gson leaves null fields out by default, so an object parsed without a quantity and written back to JSON no longer gains a 0 for it. That is the more faithful result, and reading it again gives the same object, whereas a written 0 would come back as a stated one. The review screens loop over the cases of a response and save something from it, so it still has to be checked how they store a case. If JSON is the form, older readers that expect an int see 0 for the absent key, as before.

A test should pin the case quantity for a missing key with complete lines, a missing key with one line lacking its qty, a stated 0 with non-zero lines, and a stated value that disagrees with the lines. It should also cover a bare new CazeListBean, an explicit null, and a round trip through JSON that keeps an absent quantity absent. For a SKU line it is enough to check that a missing operQty reads as 0 with hasOperQty() false, while a stated 0 reads as 0 with hasOperQty() true, and the same for qty.

@@ -3,7 +3,8 @@
  * tag operation text, a quantity and a list of per-barcode SKU lines. Gson fills every level from
  * JSON keys equal to the field names. Each class has its own objectFromData for parsing just that
  * level. Each case also carries an isSync flag reached through two pairs of accessors over one
- * field.
+ * field. A quantity that the JSON leaves out is kept apart from one that it gives as 0, and a case
+ * without a quantity of its own reports the total of its SKU lines.
  */
 package com.pelsatra.app.data.response;
 
@@ -57,10 +58,11 @@
         private boolean isSync;
         private List<CazeSkuInfosBean> cazeSkuInfos;
          /**
-          * The case-level qty is parsed separately from each CazeSkuInfosBean qty; nothing here
-          * sums the SKU lines into it, so the two can differ.
+          * The case-level qty as stated, or null when the key is missing or null. It is parsed
+          * separately from each CazeSkuInfosBean qty, so a stated value can differ from the sum of
+          * the SKU lines. That sum is never stored here; getQty() works it out while this is null.
           */
-         private int qty;
+         private Integer qty;
         public static CazeListBean objectFromData(String str) {
 
             return new Gson().fromJson(str, CazeListBean.class);
@@ -75,8 +77,23 @@
             isSync = sync;
         }
 
+        /**
+         * Tells whether the case has a quantity of its own, from the JSON or from setQty. While
+         * this is false, getQty() can only report what the SKU lines add up to.
+         */
+        public boolean hasQty() {
+            return qty != null;
+        }
+
+        /**
+         * Returns the quantity stated for the case, a stated 0 included. Without one, returns the
+         * total of the SKU lines, or 0 when the lines do not give a full total.
+         */
         public int getQty() {
-            return qty;
+            if (qty != null) {
+                return qty;
+            }
+            return sumSkuQty();
         }
 
         public void setQty(int qty) {
@@ -105,6 +122,24 @@
 
         public void setIsSync(boolean isSync) {
             this.isSync = isSync;
+        }
+
+        /**
+         * Adds up the qty of all SKU lines. A single line without a qty makes the total unknown,
+         * and the result is then 0 rather than a partial sum that looks complete.
+         */
+        private int sumSkuQty() {
+            if (cazeSkuInfos == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CazeSkuInfosBean skuInfo : cazeSkuInfos) {
+                if (skuInfo == null || !skuInfo.hasQty()) {
+                    return 0;
+                }
+                total += skuInfo.getQty();
+            }
+            return total;
         }
 
         public List<CazeSkuInfosBean> getCazeSkuInfos() {
@@ -125,19 +160,36 @@
              * barcode : 6921266555838
              * qty : 2
              */
-            private int operQty;
+            /**
+             * Null when the key is missing or null; getOperQty() then returns 0.
+             */
+            private Integer operQty;
             private String barcode;
             /**
-             * operQty and qty are separate ints, and a missing key leaves either one at 0.
-             */
-            private int qty;
+             * Separate from operQty, and neither is derived from the other. Null when the key is
+             * missing or null; getQty() then returns 0.
+             */
+            private Integer qty;
 
             public static CazeSkuInfosBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, CazeSkuInfosBean.class);
             }
 
+            /**
+             * Tells a stated operQty, which may be 0, from one that was left out.
+             */
+            public boolean hasOperQty() {
+                return operQty != null;
+            }
+
+            /**
+             * Returns the stated operQty, or 0 when there is none.
+             */
             public int getOperQty() {
+                if (operQty == null) {
+                    return 0;
+                }
                 return operQty;
             }
 
@@ -153,7 +205,21 @@
                 this.barcode = barcode;
             }
 
+            /**
+             * Tells a stated qty, which may be 0, from one that was left out. The case total
+             * counts only when this is true for every line.
+             */
+            public boolean hasQty() {
+                return qty != null;
+            }
+
+            /**
+             * Returns the stated qty, or 0 when there is none.
+             */
             public int getQty() {
+                if (qty == null) {
+                    return 0;
+                }
                 return qty;
             }
 
